When a video's details are shown as HTML, images, embedded videos and frames keep whatever width the content gives them, and long unbroken text such as a pasted link does not wrap. Anything wider than the screen runs off the side. Such content should shrink or wrap to the available width, with images keeping their proportions even if the content sets its own height. Fonts, colours and spacing should stay as they are.

The HTML branch wraps video.detail in a page whose style sheet knows only three things: the two Noto Sans Thai faces, the body and the links. Nothing there limits how wide an element may become. An image written with a width of 800 is therefore laid out 800 CSS pixels wide on any phone, and a long address without spaces stays on one line. The details come from outside this class, so the page around them is the right place to impose a limit.

I do this in the style sheet. A deviceWidth is already worked out just above, but it is the display's width in physical pixels, while the page is laid out in CSS pixels and the web view may have margins of its own. A max-width of 100% follows the space the content actually gets and needs no conversion. It goes on img, video, iframe and embed. Body text gets word-wrap: break-word, and pre blocks get pre-wrap, because their default never breaks lines. The page string is already one very long literal, so I move it into a small private method and split it by rule. The existing rules keep their text and order, the new ones follow them, and the asset base URL still resolves the font files.

Capping the width alone would squash images that also state a height, so img and video get height: auto. It has to be !important, since rich text editors often write the size into a style attribute, which would otherwise win. The price is that an image sized by height alone loses that height: a 128 by 128 icon with height="32" shows at 32 by 32 today and will show at 128 by 128. I accept that, because a distorted photo is worse and a width on the icon still works. Frames have no natural ratio in CSS, so I cap only their width and leave their height alone.

Take a web view 360 CSS pixels wide and an 800 by 600 image with both attributes set. Under the present rules it takes 800 by 600 and the right part falls outside the view; under the new ones it becomes 360 by 270. A 200 by 100 image with matching attributes stays 200 by 100, because the limit only shrinks.

The plain text branch sets video.detail directly and is unaffected, and Video01Activity, which opens this screen through an intent, needs no change. A test can pin down that the page still contains the detail unaltered in its body and that the width rules come after the existing ones; the layout itself needs a device check with a wide image, a frame and a long link. That check should also confirm that ContentWebView lays pages out at its own width, which is probably so but is decided in that class. An image inside a table cell can probably still stretch its table, and I leave that case alone.

@@ -71,9 +71,7 @@
                 deviceWidth = display.getWidth();
             }
 
-            // The details are wrapped in a page whose CSS loads the two Noto Sans Thai fonts by
-            // file name.
-            String html = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>" + video.detail + "</body></html>";
+            String html = buildDetailHtml(video.detail);
             // The asset base URL makes the font file names in the CSS resolve inside the app's
             // assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -86,6 +84,29 @@
             ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
             thumbnail.setImageUrl(video.image.largeUrl, imageLoader);
         }
+    }
+
+    /**
+     * Wraps the details in a page whose CSS loads the two Noto Sans Thai fonts by file name and
+     * keeps wide content within the width of the web view.
+     */
+    private static String buildDetailHtml(String detail) {
+        return "<html> <head> <style ='text/css'>"
+                + " @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); }"
+                + " @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); }"
+                + " body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em}"
+                + " a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}"
+                // Only shrinks: content narrower than the web view keeps its own width.
+                + " img, video, iframe, embed { max-width: 100%; }"
+                // Keeps the proportions of a shrunk image, also when the details set its height
+                // in a style attribute.
+                + " img, video { height: auto !important; }"
+                // Long links and preformatted text wrap instead of running off the side.
+                + " body { word-wrap: break-word; }"
+                + " pre { white-space: pre-wrap; }"
+                + " </style></head><body>"
+                + detail
+                + "</body></html>";
     }
 
     @Override
